The screen binding exposes a shimmer placeholder and a content area only as separate views. Any screen that waits for data has to swap the two by hand and remember to run or halt the shimmer animation each time. It is easy to leave both visible, or to keep the animation going behind finished content. We want the binding itself to switch between loading and loaded, with an optional short fade when the content appears, and to say which state is on display. Screens that never use this must behave exactly as they do today.

Today the class is a plain holder. `shimmer` and `contentRoot` are public final fields, and the only behaviour near them is `getRoot`, which returns `root`. Nothing ties the placeholder to the content it stands in for, although the two only make sense as a pair: when one is on display, the other should not be.

The consequence is that a loading switch has to be spelled out by whoever holds the binding: two visibility changes, plus a start or stop on the shimmer. Leaving out one visibility change puts both views up or neither. Leaving out the stop can keep an animation working for a view nobody sees. None of these slips produces a compile error, so the sensible place for the sequence is next to the two fields it concerns.

I want two verbs, `showLoading` and `showContent`, rather than a single boolean setter. The fade only means something when content arrives, so a combined setter would carry an argument that is ignored half the time. `showContent` takes `fadeIn`, and the duration lives in a private constant of 200 milliseconds. That is short enough not to delay reading, and no caller needs to choose it yet.

For the query I considered a private boolean that remembers the last call, but it would be wrong before the first call, because the layout decides what is visible at inflation. It would also drift if somebody changes the visibility of the public `shimmer` field directly. `isLoading` therefore reads the visibility of `shimmer` itself. If that is `View.VISIBLE` the answer is true, whoever set it, and the class stays free of state of its own.

Take a screen with `shimmer` visible and `contentRoot` at `View.GONE`. As things stand, a holder that only sets `contentRoot` to `View.VISIBLE` ends up with both views visible and the shimmer never told to stop. With the new method, `showContent(true)` stops the shimmer and sets it to `View.GONE`, makes `contentRoot` visible at alpha 0 and animates it to alpha 1 over 200 milliseconds. `isLoading` goes from true to false straight away, without waiting for the fade. With `showContent(false)` the same views change, but alpha is 1 at once.

Repeated and overlapping calls need care. A second `showContent(true)` while the content is already visible must not drop it back to alpha 0, since that would flash on every refresh, so the fade begins only if `contentRoot` was hidden beforehand. If `showLoading` arrives when a fade is halfway, say at alpha 0.5, it cancels the fade and hides the content. The leftover 0.5 does no harm, because the next `showContent` sets alpha to 0 or 1 before that content is seen again. A call with `fadeIn` false during a fade cancels it and goes straight to full alpha.

The swap relies on the two views not being nested in each other. If `shimmer` wrapped `contentRoot`, setting it to `View.GONE` would take the content away as well. The names and the separate fields suggest siblings, so that is probably how the layout is built, but it still has to be checked against the layout before a screen adopts these methods. I prefer to state the requirement in the comment on `shimmer` over walking the parent chain at run time, which would add a second behaviour for a layout that may not exist. `errorState` stays out of this: what an error should do to the placeholder is a separate decision.

Nothing calls the new methods from the constructor or from `getRoot`, so a binding that is merely built and read leaves visibility, alpha and animation as they are. The fields keep their names and types, and no new import is needed, since `View` is already used as the return type of `getRoot`. The class description and the comments on the two fields should mention the pairing, so that somebody reaching for the raw views learns about the methods first.

A test should build the binding with real views and pin down the pairings: after `showLoading`, `shimmer` is visible, `contentRoot` is gone and `isLoading` is true; after `showContent(false)`, the reverse holds and alpha is 1. It should also cover `showContent(true)` on content that is already visible, where alpha must not fall to 0, and `showLoading` in the middle of a fade followed by `showContent(false)`, which must end at alpha 1. A last case would set the visibility of `shimmer` directly and confirm that `isLoading` follows it.

@@ -2,7 +2,8 @@
  * Holds twenty views and nested bindings of one screen, among them a ShimmerFrameLayout, a
  * ToggleButton and a CardView, each passed in ready-made to the constructor. The class has no
  * factory, so whoever builds it must look up every child and nested binding first. getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. showLoading and showContent swap the shimmer placeholder and the
+ * content area; until one of them is called, both keep the visibility the layout gave them.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
 import app.core2.LocalDataStore;
 
 public final class ShimmerContentBinding implements ViewBinding {
+    /**
+     * Length of the optional fade in showContent, in milliseconds.
+     */
+    private static final long CONTENT_FADE_MS = 200L;
+
     public final ConstraintLayout root;
     /**
      * header and footer share the ScreenLoadingBinding type, and avatarSlot and subtitleSlot share
@@ -39,6 +45,10 @@
     public final ImageView image;
     public final ApmConfigHandler actions;
     public final RelativeLayout container;
+    /**
+     * Placeholder displayed in place of contentRoot while loading. showLoading and showContent
+     * expect that neither of the two views contains the other.
+     */
     public final ShimmerFrameLayout shimmer;
     public final AnimatedImageBinding errorState;
     public final ToolbarBinding subtitleSlot;
@@ -50,6 +60,7 @@
     public final TextView bodyText;
     /**
      * contentRoot is a second ConstraintLayout kept beside root; getRoot never returns it.
+     * showLoading hides it and showContent brings it back.
      */
     public final ConstraintLayout contentRoot;
 
@@ -84,4 +95,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Hides the content, cutting short any fade still running, and runs the shimmer placeholder.
+     */
+    public void showLoading() {
+        contentRoot.animate().cancel();
+        contentRoot.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the content. With fadeIn the content
+     * fades in, but only if it was hidden before, so a repeated call does not make it flash.
+     */
+    public void showContent(boolean fadeIn) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        boolean wasHidden = contentRoot.getVisibility() != View.VISIBLE;
+        if (!fadeIn) {
+            contentRoot.animate().cancel();
+            contentRoot.setAlpha(1f);
+        } else if (wasHidden) {
+            contentRoot.setAlpha(0f);
+            contentRoot.animate().alpha(1f).setDuration(CONTENT_FADE_MS);
+        }
+        contentRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the placeholder's own visibility, so it also holds before the first switch.
+     */
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
 }
